FTP test timings are taken from the device's wall clock. When the phone corrects its time during a test, as can happen on a network attach or time sync, the DNS, login, setup, transfer and release times and the per-second throughput samples come out negative or far too large, and the results are useless.

These durations should reflect the time that really passed, whatever happens to the system clock. Phases cut short by an error or a stop must still be reported. Sample timestamps stay real dates, and the session time stays counted from the session id.

Every duration this task reports is a difference between two readings of System.currentTimeMillis(). That clock answers what date it is, not how much time has passed. The platform may move it in either direction at any moment, and a phone under network test is a likely place for that, because a time update can arrive while the device registers on a network. The product of this class is its measurements, so a wrong duration is a wrong result and not a cosmetic flaw.

The phase timings in performTransfer show it most plainly. DNS resolution reads the clock into dnsStart, resolves, and stores the difference. Suppose resolution takes 80 ms and the clock is set back by 5000 ms in the meantime: the present lines store -4920 as the DNS time. If the clock goes forward by 5000 ms instead, they store 5080. Neither value can be told apart later from a genuine measurement, apart from the negative sign in the first case.

The one-second sampler has the same fault. It computes deltaTime as endTime minus lastSampleTime and feeds it, with the byte delta, to SpeedFormat.computeBitrate. Take 250000 bytes in a real second during which the clock jumps forward by 60000 ms. Today deltaTime is 61000, so the throughput point handed to the percentile is probably about sixty times too low. If the clock steps back by exactly 1000 ms, deltaTime is 0, and what the bitrate helper does with that would have to be checked. With a monotonic reading it is 1000 in both cases.

The remedy is a clock that only moves forward. The two candidates are System.nanoTime() and SystemClock.elapsedRealtime(). I take the second: it already counts in milliseconds, which is the unit of all these fields, and it keeps counting while the device sleeps. The nano clock may pause in deep sleep, and a long transfer with the screen off would then be reported as shorter than it was.

The smallest solution would swap the call in each place and leave the structure alone. I do not want that for performTransfer. It carries eight long locals, uses -1 to mean already measured, and repeats each phase up to four times: declaration, start, stop with a reset, and a check in the finally block. Going through all of those lines anyway is the moment to state each phase once, because a single missed call would subtract one clock from the other and give nonsense.

So each phase becomes a constant of a private enum, TransferPhase, which knows the kpi setter that receives its duration. A small PhaseTimer keeps the start of the phases still running in an EnumMap. Starting a phase records it, stopping it stores the duration and forgets it. The presence of an entry replaces the -1 marker, and the reset can no longer be forgotten, since removal and storage happen together.

Overlapping phases need care. IP setup covers connect, login and the directory change, while service access covers only connect and login, and both begin at the same reading. Transfer time B begins with the login and ends with the data transfer. For that reason start and stop accept several phases and take one reading for all of them. Login and service access then end on the same instant, where the present lines read the clock twice in a row; at most that moves a value by the time between two adjacent calls.

Interrupted phases must keep being reported, as the finally block does today. Say connect starts at 1000, login starts at 1200 and is rejected at 1500. The present code, on a steady clock, stores 500 for IP setup and service access and 300 for login and transfer time B. The new stopAll finds exactly those four phases still running and stores the same four values. The DNS phase has already been removed from the map, so its finished value is not overwritten.

The order inside the finally block matters as well. The present code takes endTime before closing the socket but writes the interrupted durations after it. I call stopAll first, so the end point is still taken before the close and a slow close is not charged to the phase that failed. The release time stays a plain local difference around ftpClient.close(), only on the new clock, because it starts and ends in one place and gains nothing from the map. stopAll hands stop an array copy of the running keys, so entries can be removed safely while it loops.

Not every use of the wall clock is wrong. In the sampler, endTime also serves as the date of the sample, so it remains a System.currentTimeMillis() value and a second reading supplies the duration. The session time in finish() subtracts kpi.getSessionId(), which only makes sense if that id is itself a wall-clock value. Mixing in elapsed time there would give garbage, so that line keeps its clock and gets a comment saying why, to stop someone from converting it later for consistency.

The fields lastSampleTime and transferStartTime are public, and FtpDownloadTask and FtpUploadTask extend this class. Whether either of them reads those fields is something I would still check, but turning them into uptime values without notice would be an unpleasant surprise for any reader. I leave them filled with wall-clock times as today and put the monotonic values into two private fields beside them. The cost is three extra assignments, which I find cheaper than a changed meaning under an old name.

The total time in each raw data record needs the same treatment, since it subtracts transferStartTime from the current date. It moves to transferStartElapsed, which is set right next to transferStartTime just before the blocking call to getTransferredBytes. The sampler baseline is likewise set in startRawDataCollection, next to the existing one. If only one of the two ends were converted, the first sample would span decades or go negative, so the baseline, the per-sample advance and the total have to change together.

Nothing changes for the callers. FtpStepExecutor uses the task through fail and setPingEnabled, and neither signature is involved; the abstract methods that the two subclasses implement stay as they are too. On a device whose clock is left alone, the stored numbers match the present ones apart from millisecond rounding. What differs is only the case that is wrong today.

A test needs control over both clocks, for instance through a shadowed SystemClock, and a stub for the FTP client. The first case to pin down is a wall clock moved back during resolution, expecting 80 and not -4920. The second is a rejected login, expecting all four open phases to be filled and the transfer time to stay untouched. The third runs the sampler across a forward jump and checks that the activity time is 1000 while the sample date follows the wall clock. A stop request between connect and login deserves a case too, because it leaves by an early return and relies entirely on the finally block.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -70,18 +71,22 @@
 				LogHelper.debug(LOG_TAG, "rawDataScheduler was shutedDown when trying to reschedule rawData task");
 			}
 
+			// The wall clock only dates the sample; its duration comes from the monotonic clock,
+			// which is not affected when the device corrects its time.
 			long endTime = System.currentTimeMillis();
+			long endElapsed = PhaseTimer.now();
 			long bytes = getTrafficBytes();
 			// The deltas are measured from the previous sample, or from the baseline set in
 			// startRawDataCollection on the first run. For example, 250000 bytes over 1000 ms
 			// gives one throughput point.
 			long deltaBytes = bytes - lastBytes;
-			long deltaTime = endTime - lastSampleTime;
+			long deltaTime = endElapsed - lastSampleElapsed;
 
 			// The baseline must advance on every run; otherwise each sample would count all
 			// traffic since the start of the transfer.
 			lastBytes = bytes;
 			lastSampleTime = endTime;
+			lastSampleElapsed = endElapsed;
 			
 			double tp = SpeedFormat.computeBitrate(deltaBytes, deltaTime);
 			kpi.getFtpKpiPart().getPercentile().addPerc(direction, tp);
@@ -94,7 +99,7 @@
 			rwData.setBytesTransfered(deltaBytes);
 			rwData.setActivityTime(deltaTime);
 			rwData.setTotalBytesTransferred(totalBytes);
-			rwData.setTotalTime(System.currentTimeMillis() - transferStartTime);
+			rwData.setTotalTime(PhaseTimer.now() - transferStartElapsed);
 			// The size is held in kb, so it is scaled to bytes. With a size of 500 and totalBytes
 			// of 250000, progress is 100 * 250000 / 500000 = 50.
 			long progress = 100L * totalBytes / (kpi.getFtpKpiPart().getSize() * 1000);
@@ -130,6 +135,97 @@
 		}
 	}
 
+	/**
+	 * The timed phases of a transfer, each one with the kpi field that receives its duration
+	 */
+	private enum TransferPhase {
+		DNS_RESOLVE {
+			@Override
+			void store(EQFtpKpi pKpi, long pDuration) {
+				pKpi.getFtpKpiPart().setDNSResolveTime(pDuration);
+			}
+		},
+		/** Connect, login and directory change */
+		IP_SETUP {
+			@Override
+			void store(EQFtpKpi pKpi, long pDuration) {
+				pKpi.getFtpKpiPart().setIPSetupTime(pDuration);
+			}
+		},
+		/** Connect and login only */
+		SERVICE_ACCESS {
+			@Override
+			void store(EQFtpKpi pKpi, long pDuration) {
+				pKpi.getFtpKpiPart().setIPServiceAccessA(pDuration);
+			}
+		},
+		LOGIN {
+			@Override
+			void store(EQFtpKpi pKpi, long pDuration) {
+				pKpi.getFtpKpiPart().setLoginTime(pDuration);
+			}
+		},
+		TRANSFER {
+			@Override
+			void store(EQFtpKpi pKpi, long pDuration) {
+				pKpi.getFtpKpiPart().setTransfertTime(pDuration);
+			}
+		},
+		/** From the login to the end of the data transfer */
+		TRANSFER_B {
+			@Override
+			void store(EQFtpKpi pKpi, long pDuration) {
+				pKpi.getFtpKpiPart().setTransferTimeB(pDuration);
+			}
+		};
+
+		abstract void store(EQFtpKpi pKpi, long pDuration);
+	}
+
+	/**
+	 * Measures the phases of one transfer on a monotonic clock and stores them in the kpi
+	 */
+	private static final class PhaseTimer {
+
+		private final EQFtpKpi kpi;
+
+		/** Start times of the phases still running */
+		private final EnumMap<TransferPhase, Long> running = new EnumMap<>(TransferPhase.class);
+
+		PhaseTimer(EQFtpKpi pKpi) {
+			kpi = pKpi;
+		}
+
+		/** Time in ms since boot, sleep included; only differences are meaningful */
+		static long now() {
+			return android.os.SystemClock.elapsedRealtime();
+		}
+
+		/** Start the given phases at the same instant */
+		void start(TransferPhase... pPhases) {
+			long now = now();
+			for (TransferPhase phase : pPhases) {
+				running.put(phase, now);
+			}
+		}
+
+		/** Stop the given phases at the same instant and store their durations */
+		void stop(TransferPhase... pPhases) {
+			long now = now();
+			for (TransferPhase phase : pPhases) {
+				Long start = running.remove(phase);
+				if (start != null) {
+					phase.store(kpi, now - start);
+				}
+			}
+		}
+
+		/** Stop and store every phase that was cut short */
+		void stopAll() {
+			stop(running.keySet().toArray(new TransferPhase[0]));
+		}
+	}
+
 	/** Log tag */
 	private static final String LOG_TAG = "V3D-EQ-FTP-SSM";
 
@@ -183,6 +279,13 @@
 
 	/** Record the start time of the transfer */
 	public long transferStartTime;
+
+	/**
+	 * Monotonic counterparts of lastSampleTime and transferStartTime. Durations are computed
+	 * from these only.
+	 */
+	private long lastSampleElapsed;
+	private long transferStartElapsed;
 
 	/**
 	 * Constructor
@@ -247,6 +350,7 @@
 		}
 
 		ended = true;
+		// The session id is a wall-clock time, so this duration has to stay on the same clock.
 		kpi.getFtpKpiPart().setSessionTime(System.currentTimeMillis() - kpi.getSessionId());
 		
 		long volumeKb = kpi.getFtpKpiPart().getVolume()/1000;
@@ -579,6 +683,7 @@
 		// The baseline is taken before the first task is scheduled, so the first sample covers
 		// only the first second of the transfer.
 		lastSampleTime = System.currentTimeMillis();
+		lastSampleElapsed = PhaseTimer.now();
 		lastBytes = getTrafficBytes();
 		if (!rawDataScheduler.isShutdown()) {
 			RawDataTask task = new RawDataTask(pUrl, config.getDirection());
@@ -590,15 +695,8 @@
 
 	/** Perform the FTP transfert */
 	public void performTransfer() {
-		/* Start times of the phases still running, -1 once measured */
-		long dnsStart = -1;
-		long ipSetupStart = -1;
-		long serviceAccessStart = -1;
-		long loginStart = -1;
-		long transferBStart = -1;
-		long transferStart = -1;
-		long endTime = -1;
-		long releaseStart = -1;
+		/* Measures each phase, including the ones cut short */
+		PhaseTimer phases = new PhaseTimer(kpi);
 
 		try {
 			LogHelper.verbose(LOG_TAG, "start transfer");
@@ -624,10 +722,9 @@
 			
 			/* Perform the DNS resolution */
 			LogHelper.debug(LOG_TAG, "DNS Resolver");
-			dnsStart = System.currentTimeMillis();
+			phases.start(TransferPhase.DNS_RESOLVE);
 			resolveDns(serverUrl);
-			kpi.getFtpKpiPart().setDNSResolveTime(System.currentTimeMillis() - dnsStart);
-			dnsStart = -1;
+			phases.stop(TransferPhase.DNS_RESOLVE);
 
 			if (stopRequested) {
 				LogHelper.debug(LOG_TAG, "Stop Transfert.");
@@ -636,10 +733,8 @@
 
 			/* Connect to the FTP server */
 			LogHelper.debug(LOG_TAG, "Connect to the FTP");
-			// ipSetupStart covers connect, login and the directory change (IP setup).
-			// serviceAccessStart covers connect and login only (service access).
-			ipSetupStart = System.currentTimeMillis();
-			serviceAccessStart = ipSetupStart;
+			// Both phases begin with the connection, but service access ends after the login.
+			phases.start(TransferPhase.IP_SETUP, TransferPhase.SERVICE_ACCESS);
 			connect(ftpClient, serverUrl, config.getTimeOut() * 1000);
 			LogHelper.info(LOG_TAG, "Connected to " + serverUrl + " on " + ftpClient.getServerAddress());
 
@@ -650,14 +745,10 @@
 			
 			/* Login on the FTP server */
 			LogHelper.debug(LOG_TAG, "Login on the FTP");
-			loginStart = System.currentTimeMillis();
-			// transferBStart spans from login to the end of the data transfer (transfer time B).
-			transferBStart = loginStart;
+			// Transfer time B spans from login to the end of the data transfer.
+			phases.start(TransferPhase.LOGIN, TransferPhase.TRANSFER_B);
 			login(ftpClient, config.getLogin(), config.getPassword());
-			kpi.getFtpKpiPart().setLoginTime(System.currentTimeMillis() - loginStart);
-			kpi.getFtpKpiPart().setIPServiceAccessA(System.currentTimeMillis() - serviceAccessStart);
-			loginStart = -1;
-			serviceAccessStart = -1;
+			phases.stop(TransferPhase.LOGIN, TransferPhase.SERVICE_ACCESS);
 
 			String filePath = null;
 			
@@ -669,8 +760,7 @@
 			/* Send command to the FTP */
 			LogHelper.debug(LOG_TAG, "Change pwd to " + serverUrl.getPath());
 			filePath = changeDirectory(ftpClient, serverUrl.getPath());
-			kpi.getFtpKpiPart().setIPSetupTime(System.currentTimeMillis() - ipSetupStart);
-			ipSetupStart = -1;
+			phases.stop(TransferPhase.IP_SETUP);
 
 			if (stopRequested) {
 				LogHelper.debug(LOG_TAG, "Stop Transfer.");
@@ -692,15 +782,13 @@
 
 			/* Compute the activity time */
 			LogHelper.debug(LOG_TAG, "Transfer data");
-			transferStart = System.currentTimeMillis();
-			transferStartTime = transferStart;
+			phases.start(TransferPhase.TRANSFER);
+			transferStartTime = System.currentTimeMillis();
+			transferStartElapsed = PhaseTimer.now();
 			// This blocks until the transfer ends. The raw data task fills totalBytes meanwhile
 			// via its own counters.
 			kpi.getFtpKpiPart().setVolume(getTransferredBytes(ftpClient));
-			kpi.getFtpKpiPart().setTransfertTime(System.currentTimeMillis() - transferStart);
-			kpi.getFtpKpiPart().setTransferTimeB(System.currentTimeMillis() - transferBStart);
-			transferStart = -1;
-			transferBStart = -1;
+			phases.stop(TransferPhase.TRANSFER, TransferPhase.TRANSFER_B);
 
 			/* Stop the raw data collection */
 			stopRawDataCollection();
@@ -757,11 +845,12 @@
 			LogHelper.warnException(LOG_TAG, e, "");
 			stopRawDataCollection();
 		} finally {
-			// endTime is the common end point used to time any phase that was cut short.
-			endTime = System.currentTimeMillis();
+			// The interrupted phases end here, before the close, so that a slow release is not
+			// counted in them.
+			phases.stopAll();
 
 			/* Close the socket */
-			releaseStart = System.currentTimeMillis();
+			long releaseStart = PhaseTimer.now();
 			try {
 				ftpClient.close();
 			} catch (IOException e) {
@@ -769,32 +858,7 @@
 			}
 
 			/* Fill the release time */
-			kpi.getFtpKpiPart().setReleaseTime(System.currentTimeMillis() - releaseStart);
-
-			/* Fill the latencies of the interrupted phases */
-			if (dnsStart != -1) {
-				kpi.getFtpKpiPart().setDNSResolveTime(endTime - dnsStart);
-			}
-
-			if (ipSetupStart != -1) {
-				kpi.getFtpKpiPart().setIPSetupTime(endTime - ipSetupStart);
-			}
-
-			if (loginStart != -1) {
-				kpi.getFtpKpiPart().setLoginTime(endTime - loginStart);
-			}
-
-			if (transferStart != -1) {
-				kpi.getFtpKpiPart().setTransfertTime(endTime - transferStart);
-			}
-
-			if (transferBStart != -1) {
-				kpi.getFtpKpiPart().setTransferTimeB(endTime - transferBStart);
-			}
-
-			if (serviceAccessStart != -1) {
-				kpi.getFtpKpiPart().setIPServiceAccessA(endTime - serviceAccessStart);
-			}
+			kpi.getFtpKpiPart().setReleaseTime(PhaseTimer.now() - releaseStart);
 		}
 
 		LogHelper.info(LOG_TAG, kpi.getFtpKpiPart().getVolume() + " kbytes in " + kpi.getFtpKpiPart().getTransfertTime() + " ms = " + kpi.getFtpKpiPart().getMeanThroughputA() + " kpbs");
